The sticker pack backgrounds behind the pager always fade up to exactly a third of full opacity, because that limit is fixed in the alpha code. A screen that embeds the sticker picker cannot make the backgrounds stronger or fainter, or hide them entirely, without changing this class. I want the embedding screen to be able to choose the maximum background opacity, with values outside 0 to 1 clamped. Today's third should stay the default. A chosen value should take effect at once and should survive the fragment being recreated, because a host that finds the fragment again by tag does not configure it a second time.

Today the background cross-fade works like this. While the user swipes, onPageScrolled records the current pack with alpha 1 - positionOffset and the next pack with alpha positionOffset. Then renderAlphas binds each pack to one of the two background ImageViews and sets its alpha. The ceiling is written inline twice, as mAlpha1 / 3f and mAlpha2 / 3f, so a fully visible page always ends at one third. Pack id 0 is the exception and is always forced to 0. No caller can move that ceiling.

I want a single field for the ceiling, mBackgroundMaxAlpha. Its default is a public constant, DEFAULT_BACKGROUND_MAX_ALPHA = 1f / 3f, and both alpha sites multiply by the field. With the default, a scroll at position 2 with offset 0.25 gives the current pack 0.75 * (1/3) = 0.25 and the next pack 0.25 * (1/3), about 0.083. Those are the same values the division gives now, so nobody who leaves the option alone sees a change.

The two blocks in renderAlphas are the same apart from their variables: look up the view, skip it if it is null, force 0 for id 0, otherwise scale. Rather than edit both copies of the constant, I am folding them into one private helper, applyBackgroundAlpha(ImageView, StickerPackModel, float). The ceiling then lives in one expression. The helper takes over the null check, so findImageView's comment that null results are skipped stays true. The comment about fading "to at most a third" moves onto the helper and is reworded to refer to the field.

The option itself is a public setter, setBackgroundMaxAlpha(float). It clamps to the range 0 to 1 with Math.max and Math.min, because View.setAlpha outside that range is meaningless for a fade. NaN would get through the clamp unchanged, since both comparisons return NaN, so I map NaN back to the default first. A value of 0 hides every background. A value of 1 lets a fully visible page show its background at full opacity. Examples with mAlpha1 at 0.75: setting 0.6 gives 0.45, setting 2 clamps to 1 and gives 0.75, and setting -1 clamps to 0 and gives 0.

The setter should apply at once and not wait for the next scroll, so when getView() is non-null it calls renderAlphas again. That call is safe with the fields as they stand. Before any scroll, mStreamId1, mStreamId2, mBackStreamId1 and mBackStreamId2 are all -1, so neither slot gets freed, and both models are null, so nothing is touched. After a scroll, the last renderAlphas already bound both recorded packs to slots, and findImageView finds them by id without claiming a slot or starting a new Picasso load. Only the alphas change. I use getView() rather than checking mBack1 for null because those fields are never cleared in onDestroyView. The view check keeps the setter from doing work between onDestroyView and the next onCreateView.

Persistence matters because of how the fragment is hosted. The reply screen creates StickersView once and calls setModel on it. When the activity is recreated, it finds the existing fragment with findFragmentByTag and uses it without configuring it again. mStreamId survives that only because the presenter restores it from its state. If the ceiling lived only in memory, it would quietly go back to a third after a rotation. So I write it to the bundle in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, with the default as the fallback.

I write the float unconditionally, before the presenter block. The existing rule of saving presenter state only while mPresenter is non-null stays as it is, and the comment there gets narrowed so it speaks only of the presenter's state. I use a separate key and a plain putFloat because the presenter state goes through StateController.save. I do not want to touch that format or anything that might depend on it. Restoring in onCreate rather than onViewCreated means the value is in place before the first layout and the first scroll, and a setter call made by the host after recreation still wins because it comes later.

There was another option: give the ceiling to the presenter or to StickerPackModel, as a value per pack. But the fade is purely this view's rendering concern. The presenter only supplies models through getStickerPackModel, and a ceiling per pack would mean the models carry display policy. A single view-level float is the smallest change that fits what the task asks for. The id 0 rule stays exactly as it is, since it is a per-pack decision and not an opacity level.

Nothing outside the class has to change. setModel, setPresenter, setAdapter and TAG keep their signatures. The reply screen keeps compiling and, without calling the new setter, gets the same third. The test that waits for the fragment's view is untouched. The new public constant is additive, and the key constant stays private.

A test should pin down several things. With no setter call, a fully visible non-zero pack ends at one third. After setting 0.6, the same pack ends at 0.6, and a pack with id 0 still ends at 0. Inputs of 2, -1 and NaN end at 1, 0 and the default. Calling the setter after a scroll changes the visible background's alpha without another scroll event. A value saved through onSaveInstanceState comes back after recreation without the host calling the setter again.

@@ -45,6 +45,18 @@
 public class StickersView extends LiveFragment implements StickersContract.View {
 
     public static String TAG = "STICKERS_VIEW";
+    /**
+     * Background opacity a pack reaches when its page is fully in view, unless changed through
+     * setBackgroundMaxAlpha.
+     */
+    public static final float DEFAULT_BACKGROUND_MAX_ALPHA = 1f / 3f;
+    private static final String KEY_BACKGROUND_MAX_ALPHA = "stickers_background_max_alpha";
+
+    /**
+     * Ceiling for the background cross-fade, between 0 and 1; kept across recreation through the
+     * saved state.
+     */
+    private float mBackgroundMaxAlpha = DEFAULT_BACKGROUND_MAX_ALPHA;
 
     private ViewPager mPager;
     private TabLayout mTabs;
@@ -98,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.t("LIFECYCLE", 1).d(savedInstanceState == null ? "" : savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackgroundMaxAlpha = savedInstanceState.getFloat(KEY_BACKGROUND_MAX_ALPHA, DEFAULT_BACKGROUND_MAX_ALPHA);
+        }
     }
 
     @Nullable
@@ -223,26 +238,23 @@
         }
 
         if (mStickerPackModel1 != null) {
-            ImageView iv1 = findImageView(mStickerPackModel1);
-            if (iv1 != null) {
-                // Pack id 0 keeps its background hidden; other packs fade to at most a third, e.g.
-                // mAlpha1 0.75 gives 0.25.
-                if (mStickerPackModel1.getId() == 0) {
-                    iv1.setAlpha(0f);
-                } else {
-                    iv1.setAlpha(mAlpha1 / 3f);
-                }
-            }
+            applyBackgroundAlpha(findImageView(mStickerPackModel1), mStickerPackModel1, mAlpha1);
         }
         if (mStickerPackModel2 != null) {
-            ImageView iv2 = findImageView(mStickerPackModel2);
-            if (iv2 != null) {
-                if (mStickerPackModel2.getId() == 0) {
-                    iv2.setAlpha(0f);
-                } else {
-                    iv2.setAlpha(mAlpha2 / 3f);
-                }
-            }
+            applyBackgroundAlpha(findImageView(mStickerPackModel2), mStickerPackModel2, mAlpha2);
+        }
+    }
+
+    private void applyBackgroundAlpha(ImageView iv, StickerPackModel stickerPackModel, float pageAlpha) {
+        if (iv == null) {
+            return;
+        }
+        // Pack id 0 keeps its background hidden; other packs fade to at most mBackgroundMaxAlpha,
+        // e.g. pageAlpha 0.75 with the default third gives 0.25.
+        if (stickerPackModel.getId() == 0) {
+            iv.setAlpha(0f);
+        } else {
+            iv.setAlpha(pageAlpha * mBackgroundMaxAlpha);
         }
     }
 
@@ -319,6 +331,20 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sets how opaque a pack background gets when its page is fully in view, from 0 (hidden) to 1.
+     * Values outside that range are clamped and NaN restores the default. Applies at once.
+     */
+    public void setBackgroundMaxAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            maxAlpha = DEFAULT_BACKGROUND_MAX_ALPHA;
+        }
+        mBackgroundMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        if (getView() != null) {
+            renderAlphas();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -342,8 +368,9 @@
     @Override
     public void onSaveInstanceState(Bundle toSave) {
         Logger.t("LIFECYCLE", 1).d("");
-        // State is written only while a presenter exists; after onDestroyView clears it, nothing
-        // is saved.
+        toSave.putFloat(KEY_BACKGROUND_MAX_ALPHA, mBackgroundMaxAlpha);
+        // Presenter state is written only while a presenter exists; after onDestroyView clears it,
+        // only the background ceiling above is saved.
         if (mPresenter != null) {
             StateController.save(toSave, mPresenter.getStateController());
         }
